ApiCallbacks hands out one main-thread executor and one error handler under many names, because screens call the same two things by different names. Today each alias returns the private constant itself, and only its comment says which of the two it stands for. Nothing in the code ties the aliases to executor() and errorHandler(). Someone could change the canonical accessor and quietly leave the aliases behind, or point an alias at the wrong constant. The aliases should be visibly defined as the canonical accessors, and every screen should keep getting exactly what it gets today.

The class keeps two private constants. MAIN is an Executor that schedules each command directly on the Android main thread. ERROR is a BiConsumer that posts the unwrapped cause of a non-null throwable through RequestUiUtils. Two public accessors name them: executor() and errorHandler(). Around them sit eight more public methods that exist only because screens call the same things by other names. callbackExecutor, defaultError and onError return MAIN. completionHandler, defaultErrorConsumer, completeHandler, finishHandler and onDone return ERROR.

The weakness is that each alias reaches straight for the constant. The relationship "this is the executor under another name" lives only in the Javadoc. The body repeats the choice of constant eight times, independently of the accessor it claims to mirror. Suppose executor() changes one day, say to hand out a differently scheduled executor for the Rx-free screens. Then ClassLessonsActivity, which calls onError() for its thenAcceptAsync and whenCompleteAsync steps, would keep the old one without anyone noticing. The names also look alarming on their own. defaultError() and onError() read like error handlers but return an Executor. Only a reader who trusts the comment knows they are the main-thread executor.

I want the aliases to delegate. Each executor alias returns executor() and each handler alias returns errorHandler(). Their comments then say "same as" with a link to the canonical accessor, so the definition exists in one place and the aliases can only follow it. I also note on the constants that they leave the class only through those two accessors. The class comment's closing sentence, which says the other names are what screens call "the same two things", gets sharpened to say the other accessors are aliases returning exactly executor() or errorHandler().

Deleting the aliases and moving every screen onto executor() and errorHandler() would remove the duplication outright. It would also touch ten activities and a dialog, and some of those call the aliases in unusual ways. SelectMakeUpStudentActivity and CourseManageActivity pass them to methods named a, and StudentInfoActivity calls errorHandler().accept directly. Those call sites must keep compiling unchanged, so the public names and their return types stay exactly as they are. Regrouping the aliases into a separate section at the bottom was the other option. It moves every method for no behavioural gain and makes the change much harder to review than rewriting bodies in place.

Behaviour does not move at all. executor() returns MAIN, so onError() still returns that same instance. Today onError() == executor() is true because both return MAIN. Afterwards it is true because one returns the other. Likewise finishHandler() == errorHandler() stays true. ClassRecordActivity's whenCompleteAsync(ApiCallbacks.finishHandler(), ApiCallbacks.executor()) still receives ERROR and MAIN. Given (null, someCompletionException wrapping an IOException), ERROR still posts the IOException. Given (result, null), it still does nothing. The extra call layer is a static method returning a static field, which costs nothing meaningful.

The constants themselves stay. Inlining MAIN into executor() would leave it to the runtime whether each call gets a new lambda, and callers might reasonably rely on getting one stable instance. ERROR is kept for the same reason. The generic signatures stay Executor and BiConsumer<Object, Throwable>, so completionHandler().accept(aVoid, e) in the make-up screens still type-checks.

One thing still to check is whether any caller compares the returned instances or keeps them in sets. Identity is preserved, so even that would be unaffected. future() and cause() are outside the purpose of this change and stay as they are.

A test should pin the aliasing down directly. It should assert that each of callbackExecutor(), defaultError() and onError() returns the same instance as executor(). It should assert that each of completionHandler(), defaultErrorConsumer(), completeHandler(), finishHandler() and onDone() returns the same instance as errorHandler(). If someone later repoints an alias at something else, that test fails instead of a screen silently losing its main-thread callbacks or error display.

@@ -20,13 +20,21 @@
  *         .thenAcceptAsync(this::handleOrgs, ApiCallbacks.executor())
  *         .whenCompleteAsync(ApiCallbacks.errorHandler(), ApiCallbacks.executor());
  * </pre>
- * The other names are those the screens call the same two things by.
+ * Every other accessor is an alias that returns exactly {@link #executor()} or {@link #errorHandler()},
+ * under the name a screen already calls it by.
  */
 public final class ApiCallbacks {
 
+    /**
+     * Posts each command to the main thread. It leaves the class only through {@link #executor()};
+     * the other executor names return that.
+     */
     private static final Executor MAIN = command -> AndroidSchedulers.mainThread().scheduleDirect(command);
 
-    /** Reports a failure of the chain; a success (null throwable) passes through. */
+    /**
+     * Reports a failure of the chain; a success (null throwable) passes through. It leaves the class
+     * only through {@link #errorHandler()}; the other handler names return that.
+     */
     private static final BiConsumer<Object, Throwable> ERROR = (result, throwable) -> {
         if (throwable != null) RequestUiUtils.postErrorEvent(cause(throwable));
     };
@@ -39,19 +47,19 @@
         return MAIN;
     }
 
-    /** The main-thread executor, by the name the make-up screens use. */
+    /** Same as {@link #executor()}, by the name the make-up screens use. */
     public static Executor callbackExecutor() {
-        return MAIN;
+        return executor();
     }
 
-    /** The main-thread executor, by the name SelectStudentActivity uses. */
+    /** Same as {@link #executor()}, by the name SelectStudentActivity uses. */
     public static Executor defaultError() {
-        return MAIN;
+        return executor();
     }
 
-    /** The main-thread executor, by the name ClassLessonsActivity uses. */
+    /** Same as {@link #executor()}, by the name ClassLessonsActivity uses. */
     public static Executor onError() {
-        return MAIN;
+        return executor();
     }
 
     /** Shows the error that ended the chain, if any, as the app shows every request error. */
@@ -59,29 +67,29 @@
         return ERROR;
     }
 
-    /** The error handler, by the name the make-up screens use. */
+    /** Same as {@link #errorHandler()}, by the name the make-up screens use. */
     public static BiConsumer<Object, Throwable> completionHandler() {
-        return ERROR;
+        return errorHandler();
     }
 
-    /** The error handler, by the name SelectStudentActivity uses. */
+    /** Same as {@link #errorHandler()}, by the name SelectStudentActivity uses. */
     public static BiConsumer<Object, Throwable> defaultErrorConsumer() {
-        return ERROR;
+        return errorHandler();
     }
 
-    /** The error handler, by the name the sign dialog and the me screens use. */
+    /** Same as {@link #errorHandler()}, by the name the sign dialog and the me screens use. */
     public static BiConsumer<Object, Throwable> completeHandler() {
-        return ERROR;
+        return errorHandler();
     }
 
-    /** The error handler, by the name ClassRecordActivity uses. */
+    /** Same as {@link #errorHandler()}, by the name ClassRecordActivity uses. */
     public static BiConsumer<Object, Throwable> finishHandler() {
-        return ERROR;
+        return errorHandler();
     }
 
-    /** The error handler, by the name ClassLessonsActivity uses. */
+    /** Same as {@link #errorHandler()}, by the name ClassLessonsActivity uses. */
     public static BiConsumer<Object, Throwable> onDone() {
-        return ERROR;
+        return errorHandler();
     }
 
     /**
